Durations in spoken card descriptions sound wrong: a screen reader gets "1hour 1minutes" with the unit glued to the number and no singular or plural. A duration without minutes can even turn an "m" in the parental rating into "minutes". Please have hours and minutes, in upper or lower case, spoken as separate words that agree with their number, and leave ratings exactly as supplied.

getInfoString builds one string from the duration and the parental rating, and only then expands the unit letters, with replaceFirst("h", "hour") and replaceFirst("m", "minutes") over the whole result. Two problems follow. The replacement words are fixed, so they do not change with the number, and no space separates them from it. The calls also cannot tell duration from rating, so when the duration has no "h" or "m", the first such letter in the rating is expanded instead.

Two inputs show this. For "1h 1m" with rating "PG", the present lines return "1hour 1minutes  PG"; the new lines return "1 hour 1 minute  PG". For "2h" with a rating of "m", the present lines return "2hour  minutes", which loses the rating; the new lines return "2 hours  m". The ordinary case "45m" with "PG" goes from "45minutes  PG" to "45 minutes  PG".

I expand the duration before it is appended to the builder, so the rating never passes through the substitution. Keeping replaceFirst with better words would not be enough, because the choice between "minute" and "minutes" depends on the number in front of the letter. A regular expression that captures the number and the unit together gives me both. Plural string resources would be the fuller answer for other languages, but they need entries outside this code, and the present words are already fixed English, so I keep that limit.

The expansion has to run after the zero check, because that check compares the raw text with "0m"; once expanded, a zero duration would no longer match and would be spoken. The pattern ignores case, as the zero check does, so "45M" is now expanded too. It rejects a unit letter followed by another letter, so a form such as "45 min" stays as it is rather than becoming "45 minutesin". Each expanded part ends with a space and the result is trimmed at the end, which separates the parts of "1h45m" and keeps the two-space separator before the rating intact. A duration of "1h 0m" still speaks its zero, as "1 hour 0 minutes"; dropping zero parts is a separate decision.

The KDoc example and the comment about replaceFirst both become false, so they change with the code. A test should pin "1h 1m", "2h 45m" and "1h45m" for wording and spacing, "2h" with a rating containing "m" for the untouched rating, and "0m" with "PG" for the duration still being dropped. It should also cover a missing duration and a missing rating, because the builder's trimming stays as it is. Any existing test that expects the glued form, such as "45minutes", probably needs its expected text updated.

@@ -147,9 +147,9 @@
 }
 
 /**
- * Joins the duration and the parental rating with two spaces, then spells out the first "h" and
- * the first "m". For a duration "45m" and rating "PG", the builder holds "45m  PG  ", is trimmed
- * to "45m  PG", and is returned as "45minutes  PG".
+ * Joins the spelled-out duration and the parental rating with two spaces. The rating is passed
+ * through unchanged. For a duration "45m" and rating "PG", the builder holds
+ * "45 minutes  PG  " and is trimmed to "45 minutes  PG".
  */
 fun getInfoString(context: Context, listVideoModel: ListVideoModel?): String {
     val infoStrBuilder = StringBuilder()
@@ -161,7 +161,7 @@
         durationStr = null
     }
 
-    durationStr?.let { infoStrBuilder.append(it) }
+    durationStr?.let { infoStrBuilder.append(spellOutDuration(it)) }
 
     // The separator is always appended, so the builder is never empty at the check below. The trim
     // removes either this separator, when there is no rating, or the two spaces after the rating.
@@ -173,12 +173,25 @@
         infoStrBuilder.delete(infoStrBuilder.length - 2, infoStrBuilder.length)
     }
 
-    // replaceFirst touches only the first match in the whole string. If the duration lacks an "h"
-    // or "m", a matching letter in the rating is replaced instead.
     return infoStrBuilder.toString()
-        .replaceFirst("h", "hour")
-        .replaceFirst("m", "minutes")
-}
+}
+
+// A number followed by a lone "h" or "m". A unit letter that starts a longer word, as in "45 min",
+// does not match.
+private val DURATION_PART_REGEX = Regex("""(\d+)\s*([hm])(?!\p{L})\s*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns a compact duration into words that agree with their number: "1h 45m" becomes
+ * "1 hour 45 minutes". Text that is not a number with an "h" or "m" unit is kept.
+ */
+private fun spellOutDuration(duration: String): String =
+    DURATION_PART_REGEX.replace(duration) { match ->
+        val (amount, unit) = match.destructured
+        val word = if (unit.equals("h", true)) "hour" else "minute"
+        val suffix = if (amount.toIntOrNull() == 1) "" else "s"
+        // The trailing space keeps the parts of an unspaced duration such as "1h45m" apart.
+        "$amount $word$suffix "
+    }.trimEnd()
 
 fun getClipAccessibilityName(
     context: Context,
